The three payment calls never tell the screen that started them how they ended. A screen cannot confirm that a payment was registered with the backend, cannot offer another attempt, and cannot correct the save-card choice when storing or clearing the card fails. Let a caller optionally learn, on the main thread, whether its call succeeded or failed and with which error, and hear nothing once it has disposed the call. A payment reply that carries no data must count as a failure and record no revenue. Callers that do not ask for the outcome must keep working unchanged.

Each of the three calls subscribes, adds the subscription to the caller's CompositeDisposable and returns nothing. The header comment says so directly: outcomes show up only as logs, an analytics revenue event or processError. For payOrderTransaction, success leads to a Timber line and a Revenue event, and failure leads to a Timber line alone. For the two card calls the success lambda is empty, and failure goes to processError.

That is thin for code that deals with money. AbstractBaseActivity calls payOrderTransaction once a payment screen has returned PAYMENT_RESULT_CODE, and PaymentAlertAdapter calls savePaymentCardNumber and clearSavedPaymentCard. None of these callers can tell a confirmed call from a failed one, so they cannot react in their own UI. The cause is simply that the result stops inside the subscribe lambdas.

The information already arrives in the right place. All three chains observe on AndroidSchedulers.mainThread(), so the lambdas run where a screen can touch its views. What is missing is a way out of them, so I add an onOutcome parameter to each function and call it from both lambdas. Its default is an empty lambda, which means the existing two-argument and one-argument calls still compile and get the same logs, events and error handling as before.

The obvious alternative is to return the Rx chain and let each screen subscribe. I decide against it because every caller would then have to repeat the schedulers, the disposal and the processError call, and a caller that ignored the returned chain would send nothing at all. A shared stream of outcomes is another option, but these calls are started from different screens, and a listener would have to work out which event belongs to its own call. A callback per call has neither problem.

I prefer one callback with a small sealed type to a pair of success and error lambdas. CallOutcome has a Success object and a Failure class that holds the Throwable. A caller can handle both in one when expression, and there is no second optional parameter that someone might forget to pass. Success carries no payload, because no need for one is evident and exposing the backend model would tie screens to it. Failure keeps the original error, so a screen can still tell a connection problem from a refusal if it wants to.

The success path of payOrderTransaction needs more care than an extra call at the end. It reads response.data!! several times while it builds the Revenue event. Take a reply whose data is null. Today the first response.data!! throws a NullPointerException before logRevenueV2 is reached. Where that exception goes depends on the Rx type that the API method returns: an Observable passes it to the error lambda, while a Single hands it to the global RxJava error handler, which by default brings the app down on Android. In the second case a callback placed after the event would never run, and the caller would be left waiting.

So I read response.data once into a local value and branch on it. With null data, the new code creates an IllegalStateException, logs it with the same "payOrderTransaction Failed" message that the error lambda uses, and passes it on as a Failure. No revenue is recorded. Treating such a reply as a success would be wrong, since there is no transaction in it to confirm, and the existing code clearly expects data to be there.

Now take an ordinary reply whose data has a payFee of 150.0. Under the present lines the event gets a price of 150.0 and the transaction type as its revenue type, and the caller learns nothing. Under the new lines the event is built from the same fields, including currency, paymentSystem and paymentProduct, and then onOutcome receives CallOutcome.Success. If the request fails with an IOException instead, the error lambda logs it as it does now, and onOutcome then receives a Failure holding that same IOException.

In the card calls I keep processError ahead of the callback. The general error handling therefore still happens for every caller, whether or not it passes onOutcome, and a screen that resets its checkbox does so afterwards. A screen should not show its own message for the same error without checking what processError already displays, which is why the comments on those functions still mention it.

Disposal gives the lifetime rule without extra code. The subscription is still added to the caller's CompositeDisposable, so once that is disposed neither lambda delivers anything and onOutcome stays silent. That suits an activity that is going away, but silence must not be read as failure. In the same way, a Failure from payOrderTransaction says only that the backend did not confirm the payment; the charge itself has probably gone through by then. I state this in the function's comment, because a screen that invited the user to pay again on that basis could cause a double charge.

Several comments become false and have to change with the code. The header says that outcomes appear only in logs, analytics and processError, and both card functions say that success is ignored. The comment on payOrderTransaction should also explain the reply without data. No import is needed, since the new type is nested and IllegalStateException is available in Kotlin by default.

Tests should replace the API service and the schedulers, then cover each call with a success and an error, checking that onOutcome runs once with the expected value and that Failure holds the same Throwable instance. For payOrderTransaction, a reply with null data should give a Failure and no revenue event, and a reply with data should give one event followed by Success. A further case should dispose the CompositeDisposable before the reply arrives and check that nothing is delivered. The last one should call each function without onOutcome and confirm that processError still receives the card errors.

@@ -2,8 +2,10 @@
  * Holds the request and result codes and the extra keys that pass payment outcomes between
  * screens, and sends three payment calls to the backend. Each call subscribes on the io scheduler,
  * delivers on the main thread and is added to the caller's CompositeDisposable, so disposing it
- * cancels any call still running. None returns anything to its caller; outcomes show up only as
- * logs, an analytics revenue event or processError.
+ * cancels any call still running. None returns anything to its caller; a caller that needs the
+ * result passes onOutcome, which runs on the main thread when the call ends and stays silent for
+ * a call that was disposed first. Logs, the analytics revenue event and processError work the
+ * same whether or not onOutcome is passed.
  */
 package com.brinodex.dispetcherdriver.pay_commission
 
@@ -38,10 +40,30 @@
     const val PAYMENT_CARD_TO_SAVE_EXTRA = "PAYMENT_CARD_TO_SAVE_EXTRA"
 
     /**
+     * How a payment call ended, as handed to the onOutcome callback of that call.
+     */
+    sealed class CallOutcome {
+
+        /** The backend confirmed the call. */
+        object Success : CallOutcome()
+
+        /** The call failed or its reply could not be used; error is the cause. */
+        class Failure(val error: Throwable) : CallOutcome()
+    }
+
+    /**
      * On success it logs the response and records a revenue event whose price is payFee and whose
-     * type is the transaction type as a string; failures are only logged.
+     * type is the transaction type as a string; failures are logged. A reply without data counts
+     * as a failure and records no revenue.
+     *
+     * A Failure passed to onOutcome means that the backend did not confirm the payment, not that
+     * the user was not charged.
      */
-    fun payOrderTransaction(compositeDisposable: CompositeDisposable, paymentTransactionResult: PaymentTransactionResult) {
+    fun payOrderTransaction(
+        compositeDisposable: CompositeDisposable,
+        paymentTransactionResult: PaymentTransactionResult,
+        onOutcome: (CallOutcome) -> Unit = {}
+    ) {
         APIUtils.getAPIService(true).payOrderTransaction(paymentTransactionResult)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -49,54 +71,72 @@
                 { response ->
                     Timber.i("payOrderTransaction Success: $response")
 
-                    Amplitude.getInstance().logRevenueV2(Revenue()
-                        .setRevenueType(response.data!!.transactionType.toString())
-                        .setPrice(response.data!!.payFee)
-                        .setEventProperties(JSONObject(
-                            Gson().toJson(mapOf(
-                                "currency" to response.data!!.currency,
-                                "paymentSystem" to response.data!!.type,
-                                "paymentProduct" to response.data!!.transactionType
-                            ))
-                        )))
+                    val data = response.data
+                    if (data == null) {
+                        val error = IllegalStateException("payOrderTransaction reply has no data")
+                        Timber.e(error, "payOrderTransaction Failed")
+                        onOutcome(CallOutcome.Failure(error))
+                    } else {
+                        Amplitude.getInstance().logRevenueV2(Revenue()
+                            .setRevenueType(data.transactionType.toString())
+                            .setPrice(data.payFee)
+                            .setEventProperties(JSONObject(
+                                Gson().toJson(mapOf(
+                                    "currency" to data.currency,
+                                    "paymentSystem" to data.type,
+                                    "paymentProduct" to data.transactionType
+                                ))
+                            )))
+                        onOutcome(CallOutcome.Success)
+                    }
 
                 },
                 { e ->
                     Timber.e(e, "payOrderTransaction Failed")
+                    onOutcome(CallOutcome.Failure(e))
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Unlike the other two calls, this one calls getAPIService with no argument; success is
-     * ignored and errors go to processError.
+     * Unlike the other two calls, this one calls getAPIService with no argument; success is only
+     * passed to onOutcome, errors go to processError first and then to onOutcome.
      */
-    fun savePaymentCardNumber(compositeDisposable: CompositeDisposable, savePaymentCardModel: SavePaymentCardModel) {
+    fun savePaymentCardNumber(
+        compositeDisposable: CompositeDisposable,
+        savePaymentCardModel: SavePaymentCardModel,
+        onOutcome: (CallOutcome) -> Unit = {}
+    ) {
         APIUtils.getAPIService().savePaymentCardNumber(savePaymentCardModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {},
+                { onOutcome(CallOutcome.Success) },
                 { e ->
                     e.processError()
+                    onOutcome(CallOutcome.Failure(e))
                 }
             )
             .addTo(compositeDisposable)
     }
 
     /**
-     * Runs when the save-card checkbox is left unticked; success is ignored and errors go to
-     * processError.
+     * Runs when the save-card checkbox is left unticked; success is only passed to onOutcome,
+     * errors go to processError first and then to onOutcome.
      */
-    fun clearSavedPaymentCard(compositeDisposable: CompositeDisposable) {
+    fun clearSavedPaymentCard(
+        compositeDisposable: CompositeDisposable,
+        onOutcome: (CallOutcome) -> Unit = {}
+    ) {
         APIUtils.getAPIService(true).clearSavedPaymentCard()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {},
+                { onOutcome(CallOutcome.Success) },
                 { e ->
                     e.processError()
+                    onOutcome(CallOutcome.Failure(e))
                 }
             )
             .addTo(compositeDisposable)
